Invoking the save action a second time while its first save is still running starts another playlist save next to it. Both then work on the same shared state objects, so a quick double tap can save twice and leave the state in whichever order the two happen to finish.

An action should have at most one save in flight. Invoking it again before that save has ended should do nothing and return normally, and once the save has ended, whether by success, failure or cancellation, the next invocation should start a fresh one. Saves must still stop with the scope they were given.

Today invoke has no notion of a save already under way. It builds a SavePlaylistCoroutine from the captured fields, hands it to CoroutineLauncher.launch with the stored scope, and returns Unit.INSTANCE. The comment in the method says it outright: calling the action twice launches two independent coroutines over the same shared MutableState objects. For a save that is a defect rather than a feature, since both runs get the same navigator, onResult and state holders and nothing orders their work.

The cause is that nothing about the launch is remembered. The action needs to know whether its previous save has ended, and the honest source for that is a coroutine Job. A boolean set in invoke would need something to clear it on success, failure and cancellation alike, which would mean reaching into SavePlaylistCoroutine. None of the captured states is an obvious busy flag either, and picking one by guesswork would be worse than having none.

The present call ignores whatever CoroutineLauncher.launch gives back, and I would rather not rest the fix on its return type, which would have to be checked. Instead I create a Job as a child of the scope's own Job, add it to the scope with CoroutineScopeKt.plus, and launch through the same five-argument call. The launched coroutine becomes a child of that Job. Calling complete() right after the launch leaves the Job waiting for its child, so it reaches completion exactly when the save has ended. The rest of the scope's context, such as its dispatcher, carries over.

Take two invocations 50 ms apart with a save that lasts 400 ms. Under the present lines the second call builds a second coroutine and launches it, so two saves overlap for about 350 ms. Under the new lines the first call stores a Job in saveJob, and the second finds it non-null with isCompleted() false and returns Unit.INSTANCE without building anything. If the second call comes at 600 ms instead, isCompleted() is true and a new save starts, just as it does now.

I test isCompleted() rather than isActive() on purpose. A cancelled save that is still unwinding is no longer active, yet it may still be touching the shared states, so it should keep blocking until it is really done. The field also has to be set before the launch: with an immediate dispatcher the body may start running inside the launch call, and a nested invoke must already see the save as running.

Failure needs care in two places. If the launch itself throws, a Job left open would block every later save and would also keep the scope's Job from ever completing, so complete() sits in a finally block. If the save fails, an ordinary Job passes the failure up to the scope's Job, as a direct child would; a SupervisorJob would stop it there, so I avoid that. If the scope is already cancelled, the new Job is cancelled on creation and no save body runs. A scope without a Job gives a null parent, which JobKt.Job accepts.

The guard belongs to one action instance. If the screen builds a new action while a save is running, that new instance does not know about it; whether this happens depends on how the action is remembered, and still has to be checked. The field is read and written only in invoke, which is probably called on the main thread, so I leave it plain. The comments about launching on each invocation, and about scope being the only field not passed on, stop being true and need rewording.

A test should hold a save suspended, invoke twice and expect one run, then let it finish, invoke again and expect a second. It should repeat that with a save that is cancelled, and with one that fails under a supervisor scope, and confirm that cancelling the scope ends the running save.

@@ -1,9 +1,14 @@
 /*
  * Zero-argument callback that packages sixteen captured values into a SavePlaylistCoroutine and
- * starts it on a stored CoroutineScope each time it is invoked.
+ * starts it on a stored CoroutineScope when it is invoked, unless the save it started before is
+ * still running.
  */
 package unnamed;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import android.content.Context;
 
@@ -14,7 +19,8 @@
 // Launches the coroutine built from the captured state in the given scope.
 public final class LaunchCoroutineAction implements Function0 {
     /**
-     * Scope the coroutine is launched in; it is the one field not handed to SavePlaylistCoroutine.
+     * Scope the coroutine is launched under; it is the one constructor argument not handed to
+     * SavePlaylistCoroutine.
      */
     public final CoroutineScope scope;
     public final boolean isFirstLaunch;
@@ -33,6 +39,11 @@
     public final MutableState stateK;
     public final boolean isDebug;
     public final MutableState stateM;
+    /**
+     * Job around the save started last, or null before the first one. It completes only when that
+     * save has ended, whether it succeeded, failed or was cancelled.
+     */
+    private Job saveJob;
 
     /**
      * Stores every argument as given; the field order matches the SavePlaylistCoroutine
@@ -60,11 +71,25 @@
 
     @Override
     public final Object invoke() {
+        // Two saves would work on the same shared MutableState objects, so a call that arrives
+        // while one is running is ignored. A cancelled save counts as running until it has unwound.
+        Job previous = this.saveJob;
+        if (previous != null && !previous.isCompleted()) {
+            return Unit.INSTANCE;
+        }
         SavePlaylistCoroutine savePlaylist;
-        // A new coroutine object is built on every invoke, so calling this action twice launches
-        // two independent coroutines over the same shared MutableState objects.
+        // A new coroutine object is built for every save that is started.
         savePlaylist = new SavePlaylistCoroutine(this.isFirstLaunch, this.isSignedIn, this.navigator, this.onResult, this.onError, this.pagePrefs, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.appContext, this.stateK, this.isDebug, this.stateM);
-        CoroutineLauncher.launch(this.scope, null, null, savePlaylist, 3);
+        // A child of the scope's own job, so cancelling the scope still cancels the save.
+        CompletableJob job = JobKt.Job(this.scope.getCoroutineContext().get(Job.Key));
+        // Stored before the launch, because the coroutine may start running inside that call.
+        this.saveJob = job;
+        try {
+            CoroutineLauncher.launch(CoroutineScopeKt.plus(this.scope, job), null, null, savePlaylist, 3);
+        } finally {
+            // The job still waits for the launched coroutine; without this call it would never end.
+            job.complete();
+        }
         // Function0 must return an object, so Unit.INSTANCE is returned in place of a result.
         return Unit.INSTANCE;
     }
